Room topic changes that arrive as live stanzas become proper topic-change messages, but the same kind of event received over HTTP is always dropped: the mapper returns null for it. A conversation filled in from history therefore has no record of topic changes that happened while the client was away.

Let whoever creates a mapper choose to keep HTTP topic messages. They should come out as topic changes with the topic as the body, plus id, time and sender. Mappers created as they are today must keep skipping topics, and guest access messages stay skipped in every case.

The two incoming paths disagree about topics. In the stanza mapper, a non-null subject replaces the body and sets the type to ROOM_TOPIC_CHANGE, whatever the earlier steps chose. In the HTTP mapper, a message whose type is "topic" lands in the first branch together with "guest_access", the result is set to null, and nothing of it survives. The comment there says so openly: callers get null for these types and must check for it before building.

So the type exists, the live path produces it, and only the HTTP path refuses to. The refusal is deliberate, which is why I do not want to simply reverse it. The existing callers have been written against a mapper that never hands them a topic from HTTP, and some of them probably count, order or display what comes back without expecting that type.

That makes this an opt-in. The question is where the choice lives. One way is a second parameter on the HTTP method, but there is already a two-argument method with the same name that takes a message and a message to edit, and a bare boolean next to it reads poorly at the call site. The other way is to decide it when the mapper is constructed.

Construction suits the program better. MessageHistoryUtility makes its own mapper from just the user repository, as do ChatListener and RenriVikXmppService, and the factory class does the same. Each owner can therefore state once what it wants, and the mapping call itself keeps its shape. The one-argument constructor stays and delegates with false, so all of those places compile and behave as they do now.

I store the choice in a final field, since a mapper whose answer changes halfway through a page of history would be hard to reason about. The field's comment should say that the stanza path ignores it, because a reader could otherwise assume that false also hides live topic changes. The existing comment on the repository field speaks of a single constructor, so it needs a small correction too.

Next is how a topic should travel through the HTTP method. I could let it fall into the ordinary branch and fix the type at the end. That branch, however, also turns the format string into an enum, and lets a system sender and then the metadata entries set the type. A topic needs none of that, and I would have to make sure that nothing after it spoils the result. A separate small method that sets only what a topic has is easier to check.

That method carries the id, the time, the confirmed status, the sender and the topic text. It leaves format and color at whatever the builder starts with. I prefer that to passing a format string through the enum lookup, because a topic payload may well come without one, and I have not confirmed how the lookup treats null.

The sender is the one piece that both HTTP routes need. Today that logic sits inline: a system user gets the name sent with the message and the SYSTEM type, while any other user is looked up by id and falls back to the sent name when the repository emits null. Copying it would leave two versions to keep in step, so I move it into a helper that fills in name and jid only, and keep the SYSTEM typing in the ordinary route.

Separating the type from the sender matters for correctness as well as tidiness. A topic set by an integration probably arrives with a system user, and if the helper assigned SYSTEM, the outcome would depend on the order of two calls. With the split, an ordinary message from a system user is still SYSTEM at the same point, before the metadata entries get their chance to override it, and a topic is never typed by its sender at all.

Body and type for a topic should be decided in one place, so the stanza mapper's two assignments become a call to the same helper that the HTTP route uses. For stanzas this is purely a move: same condition, same body, same type. It does mean that the live and history forms of a topic change cannot drift apart later without someone noticing.

Take an HTTP message with type "topic", message "Release on Friday" and id "m-1", sent by a user the repository knows. At present the mapper returns null for it. A mapper built with just the repository still returns null. One built to include topic changes returns a builder with body "Release on Friday", message id "m-1", type ROOM_TOPIC_CHANGE, and the jid and display name from the repository. If the same message comes from a system user named "Build Bot", the display name is "Build Bot", no jid is set and the type is still ROOM_TOPIC_CHANGE.

A cleared topic is the awkward input. A stanza with an empty subject passes the null check and yields an empty body, so the live path never produces a null topic. Over HTTP the text may be missing altogether, and passing null along would create a message that the live path cannot create. I turn a null text into an empty string, so "" and null both mean a topic with no text. I am also assuming that the topic arrives in the same message field as ordinary text, which should be checked against a real response.

Guest access is left out on purpose. I do not know from this code whether the HTTP form says that access was turned on or off, and guessing could show a room as open when it is closed. Those messages keep giving null even when topics are included, so callers that opt in still have to check for null before building. The method's comment should spell that out, since the old wording lumps both types together, and the overview at the top of the file deserves a sentence about the choice.

Tests should pin the default first: a mapper built from the repository alone returns null for "topic" and for "guest_access". With topics included, I would assert body, id, time, type and sender for a known user, the sent name with no jid for an unknown one, and ROOM_TOPIC_CHANGE rather than SYSTEM for a system sender. A null text should give an empty body, and guest access should still give null. Finally, an ordinary message from a system user without metadata or a file should remain SYSTEM, and a stanza with a subject should map as before, which covers the code that moved.

@@ -5,7 +5,9 @@
  * the injected UserRepository with blocking calls to resolve sender jids and display names, while
  * the cache conversions are static and need no repository. Cards and metadata lists are stored as
  * JSON strings through one shared Gson instance. In the stanza path each extension is checked in a
- * fixed order, so a later match overwrites the type and body that an earlier one set.
+ * fixed order, so a later match overwrites the type and body that an earlier one set. Topic
+ * changes in stanzas are always mapped, while those received over HTTP are mapped only by a mapper
+ * constructed to include them.
  */
 package com.renrivik.model;
 
@@ -87,12 +89,30 @@
 
     /**
      * Queried with blocking calls in both incoming mappers for display names and jids. It is set
-     * only by the constructor.
+     * only by the constructors.
      */
     UserRepository userRepo;
 
+    /**
+     * Whether topic messages received over HTTP are mapped instead of skipped. The stanza path
+     * maps topic changes either way.
+     */
+    private final boolean includeTopicChanges;
+
+    /**
+     * Creates a mapper that skips topic messages received over HTTP.
+     */
     public MessageDataMapper(UserRepository userRepo) {
+        this(userRepo, false);
+    }
+
+    /**
+     * @param userRepo            resolves sender jids and display names
+     * @param includeTopicChanges true to map HTTP topic messages, false to skip them
+     */
+    public MessageDataMapper(UserRepository userRepo, boolean includeTopicChanges) {
         this.userRepo = userRepo;
+        this.includeTopicChanges = includeTopicChanges;
     }
 
     /**
@@ -244,8 +264,7 @@
         // A subject marks a topic change and replaces whatever body and type the earlier steps
         // chose.
         if (msg.getSubject() != null) {
-            result.rawBody(msg.getSubject());
-            result.messageType(RenriVikMessageType.ROOM_TOPIC_CHANGE);
+            applyTopicChange(result, msg.getSubject());
         }
 
         // The packet ID becomes the cache ID. This mirrors the outgoing mapper, which sets the
@@ -269,15 +288,20 @@
     }
 
     /**
-     * Maps a message received over HTTP. Guest access and topic messages are skipped.
+     * Maps a message received over HTTP. Guest access messages are always skipped. Topic messages
+     * are skipped too, unless this mapper was constructed to include topic changes.
      *
      * @param msg the publically facing POJO we're mapping out of
      * @return a fully constructed RenriVikMessage.Builder, or null for skipped types
      */
     public RenriVikMessage.Builder from(com.renrivik.http.model.Message msg) {
+        if (includeTopicChanges && "topic".equals(msg.type)) {
+            return fromTopicChange(msg);
+        }
+
         RenriVikMessage.Builder result = RenriVikMessage.newBuilder();
 
-        // Skip known types
+        // Skip known types. A topic gets here only when topic changes are not included.
         if ("guest_access".equals(msg.type) || "topic".equals(msg.type)) {
             // Callers get null for these types and must check for it before building.
             result = null;
@@ -301,23 +325,10 @@
             }
             result.status(RenriVikMessageStatus.CONFIRMED);
 
-            // System senders are shown under the name sent with the message, typed SYSTEM, and
-            // given no jid.
+            applyHttpSender(result, msg);
+            // Messages from system senders are typed SYSTEM.
             if (msg.fromUser != null && msg.fromUser.isSystemUser) {
-                result.displayName(msg.fromUser.name);
                 result.messageType(RenriVikMessageType.SYSTEM);
-            }
-            // Look up the sending user locally, falling back to the name sent with the message
-            else if (msg.fromUser != null) {
-                // Blocks until the repository emits. If it emits null, the name sent with the
-                // message is used and fromJid stays unset.
-                User fromUser = userRepo.getUserByUserId(msg.fromUser.id).toBlocking().first();
-                if (fromUser != null) {
-                    result.fromJid(fromUser.jid);
-                    result.displayName(fromUser.displayName);
-                } else {
-                    result.displayName(msg.fromUser.name);
-                }
             }
 
             // Unlike the stanza path, the type is set for each entry, so the last metadata entry's
@@ -363,6 +374,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps an HTTP topic message. Only the topic, id, time and sender are carried over, so format
+     * and color keep the builder's defaults.
+     */
+    private RenriVikMessage.Builder fromTopicChange(com.renrivik.http.model.Message msg) {
+        RenriVikMessage.Builder result = RenriVikMessage.newBuilder()
+                .messageId(msg.mid)
+                .microsEpoch(msg.microsEpoch)
+                .status(RenriVikMessageStatus.CONFIRMED);
+
+        applyHttpSender(result, msg);
+        // The stanza path never yields a null topic, so missing text becomes an empty topic.
+        applyTopicChange(result, StringUtils.defaultString(msg.message));
+        return result;
+    }
+
+    /**
+     * Marks the message as a topic change with the topic as its body, for both incoming mappers.
+     */
+    private static void applyTopicChange(RenriVikMessage.Builder result, String topic) {
+        result.rawBody(topic);
+        result.messageType(RenriVikMessageType.ROOM_TOPIC_CHANGE);
+    }
+
+    /**
+     * Fills in the display name and jid of an HTTP message's sender and leaves the type alone. A
+     * message without a user gets neither.
+     */
+    private void applyHttpSender(RenriVikMessage.Builder result, com.renrivik.http.model.Message msg) {
+        if (msg.fromUser == null) {
+            return;
+        }
+
+        // System senders are shown under the name sent with the message and given no jid.
+        if (msg.fromUser.isSystemUser) {
+            result.displayName(msg.fromUser.name);
+            return;
+        }
+
+        // Blocks until the repository emits. If it emits null, the name sent with the message is
+        // used and fromJid stays unset.
+        User fromUser = userRepo.getUserByUserId(msg.fromUser.id).toBlocking().first();
+        if (fromUser != null) {
+            result.fromJid(fromUser.jid);
+            result.displayName(fromUser.displayName);
+        } else {
+            result.displayName(msg.fromUser.name);
+        }
     }
 
     /**
